A box only offers a border test. To ask whether it scrolls, is a scan box, acts as a scroll region or wraps its landing pad around, callers have to mask the raw `mask` field against the option constants themselves. Its size and whether a cell lies inside it have to be worked out by hand from the corner blocks, where the inclusive end corner makes off-by-one slips easy. The box should answer these questions itself, consistently with the existing border test, so callers stop repeating bit tests and corner arithmetic.

Today the box keeps its style in a single int, `mask`, and defines the option bits as public constants: SCROLL, SCROLL_REG, SCROLL_ACT, SCAN and BORDER, plus AROUND and BORD_REMOVED. Only one of them has a query method. `isBorderBox` tests `(mask & BORDER) != BORDER` and returns false when the bit is missing, true otherwise. Every other option has to be tested by reaching into `mask`, as the display code does with checks like `(box.mask & MBox.SCROLL) != 0`.

The geometry has the same gap. A box is two MRCBlock corners, `begin` and `end`, and the class exposes nothing about the area between them. Callers compare corners directly and work on `begin.row`, `end.column` and so on. The display code clamps `end.column` to `width - 1` and `end.row` to `height - 4`, which tells me the end corner is inclusive: it holds the last column and row that still belong to the box. That is exactly the convention that invites an off-by-one when someone writes `end.row - begin.row` for a height.

I want a single general test, `hasOption(int option)`, that returns `(mask & option) == option`. It mirrors the existing border check precisely, so I can rewrite `isBorderBox` as `return hasOption(BORDER);` and its result does not change for any mask. On top of that come named helpers for the remaining box options, `isScan`, `isScroll`, `isScrollAct`, `isScrollRegion` and `isWrapAround`. The class lists its methods roughly alphabetically, so they go right after `isBorderBox`.

I prefer the "all bits set" meaning over the `!= 0` form the display code uses, for two reasons. It is what `isBorderBox` already does, so the new helpers and the old one agree. And for a single-bit constant the two forms give the same answer, so nobody sees a difference. Only for a combined argument such as `SCROLL | SCAN` does it matter, and there "has all of these" is the less surprising reading. One edge case follows from this: `hasOption(0)` returns true, because `(mask & 0) == 0`. I note in its comment that the argument is one or more option bits. BORD_REMOVED sits outside the option bits but is still merged into `mask`, so `hasOption` answers for it too, and I list it there.

For geometry I add `getHeight`, `getWidth` and `contains(int row, int column)`. Height is `end.row - begin.row + 1`, width is `end.column - begin.column + 1`, and `contains` checks both bounds inclusively on both axes. I keep them as plain methods and do not store a size. A cached size would go stale, because the display code rewrites `end.row` and `end.column` after reading a box.

The MRCBlock fields are probably ints. If they are shorts, the comparisons and the subtraction still widen to int, so the helpers compile and behave the same either way. I make no attempt to handle AROUND inside `contains`. That flag describes how the landing pad wraps, not the box's rectangle, and mixing the two would make `contains` mean something other than its name.

None of this touches the wire format. `read`, `write` and `length` stay as they are: the same corners and mask in the same order, and the widget data only when `readBoxWidgets` says so. `mergeMask` and `removeMask` keep working on the raw field, and `mask` stays public, so the existing direct bit tests elsewhere keep compiling and giving the same answers. Nothing a caller passes today changes meaning.

There are two comments to mend. The constructor that takes only `readBoxWidgets` warns that `begin` and `end` stay null until `read` and that `length` dereferences them. The new geometry methods dereference them as well, so that warning has to name them too, or it becomes misleading. Near the option constants I add a short note that they are meant to be tested through `hasOption` or the named helpers rather than by masking by hand.

Here is an example. Take a box built as `new MBox(2, 5, 10, 40, BORDER | SCROLL, 1, 0)`. Today the only question it answers is `isBorderBox()`, which gives true. A caller wanting a height might compute 10 − 2 = 8. With the new methods `getHeight()` returns 9 and `getWidth()` returns 36. `contains(10, 40)` is true because both corners are inclusive, `contains(11, 40)` is false and `contains(2, 4)` is false. `isScroll()` is true, while `isScan()` and `isWrapAround()` are false. Now take a mask of 0x00090000, which is SCROLL | SCAN. `hasOption(SCROLL | SCAN)` is true and `hasOption(SCROLL | BORDER)` is false, and `isBorderBox()` stays false as it is today.

A test should cover several things. `isBorderBox` must agree with the old expression for a range of masks, including 0, BORDER alone and BORDER with AROUND set. Each named helper must track only its own bit. `hasOption` with combined bits must need every bit. `contains` must be checked on all four edges and one cell outside each. Width and height must be 1 for a box whose corners coincide.

@@ -34,7 +34,8 @@
 	public MWidget widgetData;	// Widget data
 
 
-	// Box options
+	// Box options. Test them with hasOption() or the isXxx() helpers below rather than
+	// masking the mask field by hand.
 	public static final int SCROLL = 0x00010000;
 	public static final int SCROLL_REG = 0x00020000;
 	public static final int SCROLL_ACT = 0x00040000;
@@ -60,23 +61,81 @@
 
 
 	/**
-	 * begin and end stay null until read, and length dereferences them.
+	 * begin and end stay null until read, and length, contains, getHeight and getWidth
+	 * dereference them.
 	 */
 	public MBox(boolean readBoxWidgets) {
 		this.readBoxWidgets = readBoxWidgets;
 		}
 
 
+	/**
+	 * Returns true if the given row and column fall inside the box. Both corners are
+	 * inclusive: end holds the last row and column that belong to the box.
+	 */
+	public boolean contains(int row, int column) {
+		return row >= begin.row && row <= end.row
+			&& column >= begin.column && column <= end.column;
+		}
+
+
 	public long getAttributes() {
 		return attr;
 		}
 
 
+	/**
+	 * Number of rows the box spans, counting both the begin and end rows.
+	 */
+	public int getHeight() {
+		return end.row - begin.row + 1;
+		}
+
+
+	/**
+	 * Number of columns the box spans, counting both the begin and end columns.
+	 */
+	public int getWidth() {
+		return end.column - begin.column + 1;
+		}
+
+
+	/**
+	 * Returns true if every bit of option (one or more of SCROLL, SCROLL_REG, SCROLL_ACT,
+	 * SCAN, BORDER, AROUND or BORD_REMOVED) is set in the mask.
+	 */
+	public boolean hasOption(int option) {
+		return (mask & option) == option;
+		}
+
+
 	public boolean isBorderBox() {
-		if (((mask & BORDER) != BORDER))
-			return false;
-		else
-			return true;
+		return hasOption(BORDER);
+		}
+
+
+	public boolean isScan() {
+		return hasOption(SCAN);
+		}
+
+
+	public boolean isScroll() {
+		return hasOption(SCROLL);
+		}
+
+
+	public boolean isScrollAct() {
+		return hasOption(SCROLL_ACT);
+		}
+
+
+	public boolean isScrollRegion() {
+		return hasOption(SCROLL_REG);
+		}
+
+
+	public boolean isWrapAround() {
+		return hasOption(AROUND);
 		}
 
 
